The owner list delivered by loadOwners always contains every owner that is valid for the type, even when its category groups show no videos and no series at all. Screens that build one tab per owner then show tabs that lead nowhere. There should be an opt-in way to have the loader leave such empty owners out of the delivered list. It must be off by default, so every existing screen that constructs the loader keeps receiving exactly the list it receives today.

Today loadOwners chains fetchOwners into attachFlags. attachFlags asks the API for category groups for all owner ids at once and flattens them. It then uses zipWith to pair the n-th group with the n-th owner. The map step sets 0x80 on an owner when any of its categories has a non-zero video count, and 0x10 when any has a non-zero series count. Finally the owners go back into a list. Nothing after that step looks at the flags. An owner whose categories all report zero videos and zero series comes through with neither bit added and is still handed to the listener.

The need, then, is a switch that drops owners whose flags end up carrying neither content bit. The file already has the exact test for that. ownerFlagBits maps 0x80 to bit 1 and 0x10 to bit 2, so a result of 0 means "neither". Reusing it keeps the filter and flagsFor on one definition of what counts as content. A second copy of the 0x80/0x10 checks would be a chance for the two to drift apart.

Where the filter goes matters. It cannot run before the zip, for example on the list from fetchOwners. zipWith pairs by position with the groups requested for OwnerUtils.getIds(owners), and those groups only say whether an owner is empty once the map has run. So the filter has to sit after the map and before toList. At that point each item is a fully flagged Owner and positions no longer matter. The chain there is already untyped because of the raw flatMap. So a filter cast to Predicate<Owner>, the same way fetchOwners does it, fits the file's style and compiles.

For the option itself, I prefer a small setter that returns the loader over a fourth constructor argument. The loader is built in three places with three arguments. A setter leaves all of those untouched and still lets a screen opt in with a chained call. The field defaults to false, and with it false the predicate is always true. The list that reaches the listener is then the same list, in the same order, as today. The predicate reads the field when each owner passes through, not when the chain is built. So the value in force when the category groups arrive is the one that counts. That seems acceptable, and I'll note it in the setter's comment.

Some edge cases. Flags are only ever added, never cleared. An owner that arrives from the API with 0x80 or 0x10 already set therefore counts as having content even when its categories are empty. That matches what flagsFor would report for it, so I keep that behaviour. If every owner is empty and the option is on, the listener gets an empty list rather than nothing. toList still emits once on completion, so the delivery contract is unchanged. Owners whose group was dropped by zipWith because the API returned too few groups already never reached the map, so the filter does not change that case.

Take an example: two owners, A with one category of 3 videos and 0 series, and B with one category of 0 videos and 0 series, both starting at flags 0x00. Today A becomes 0x80 and B stays 0x00, and the listener gets [A, B]. With the option on, ownerFlagBits gives 1 for A and 0 for B, so the listener gets [A]. With the option off, the result is [A, B] as before. An owner C whose categories give 0x90 yields 3 and is kept either way.

Beyond the field, the setter and the filter, the comments have to follow. The header says loadOwners keeps the valid owners and then sets flags. It should also say that empty owners may be dropped. The comment on attachFlags should say why the filter comes after the zip. loadCategories, flagsFor and the constructor need no change.

A test should pin down three things. With the option off, an owner with no content is still delivered. With it on, that owner is dropped while owners with 0x80, 0x10 or both remain in their original order. An owner that starts with a preset content flag survives even when its categories are all empty.

@@ -1,7 +1,8 @@
 /*
  * Loads VOD owners of one OwnerType and their categories, with every request bound to the task's
  * end through the inherited bindUntilEnd. loadOwners fetches all owners, keeps those valid for the
- * type, then sets content flags on each from its category groups. flagsFor reduces either a feed's
+ * type, then sets content flags on each from its category groups and, if setSkipEmptyOwners is on,
+ * drops owners left with neither flag. flagsFor reduces either a feed's
  * video and series counts or the owners' flags to a two-bit mask: 1 for videos and 2 for series,
  * so 3 means both.
  */
@@ -35,9 +36,24 @@
      */
     private final OwnerType mType;
 
+    /**
+     * When set, loadOwners leaves out owners whose flags carry neither videos nor series.
+     */
+    private boolean mSkipEmptyOwners;
+
     public OwnerLoader(ServiceComponent provider, OwnerType type, Maybe<Boolean> stopEmitter) {
         super(provider, stopEmitter);
         mType = type;
+    }
+
+    /**
+     * Makes loadOwners drop owners that end up with neither the video nor the series flag once
+     * their category groups are read. Off by default, so every owner valid for the type is
+     * delivered. The value is read as owners pass through, so it applies to loads still running.
+     */
+    public OwnerLoader setSkipEmptyOwners(boolean skip) {
+        mSkipEmptyOwners = skip;
+        return this;
     }
 
     Observable<List<Owner>> fetchOwners() {
@@ -64,7 +80,8 @@
     private Observable<List<Owner>> attachFlags(final List<Owner> owners) {
         // Category groups are requested for all owner ids at once. zipWith pairs the n-th group
         // with the n-th owner, so the API must return groups in owner order, and extra items on
-        // either side are dropped.
+        // either side are dropped. Empty owners can only be recognised after their flags are set,
+        // so the optional filter runs after the pairing and never shifts positions.
         return provider
                 .getVodApi()
                 .getCategoryGroups(OwnerUtils.getIds(owners))
@@ -86,6 +103,7 @@
 
                     return owner;
                 })
+                .filter((Predicate<Owner>) owner -> !mSkipEmptyOwners || ownerFlagBits(owner) != 0)
                 .toList()
                 .toObservable();
     }
